The pay detail screen handles failures and overlapping loads badly. If a pull-to-refresh fails after a pay record is already on screen, the record is swapped for the error or no-network page, so the user loses what they were reading. Any failure that is not an ApiException breaks the error handling instead of showing the error page. Refreshing again while a request is still running leaves both requests alive, so a slow older response can overwrite a newer one. A failed refresh should keep the shown record, every failure should reach a sensible page, and only the latest load should update the screen.

Today loadPayRecords builds a raw Observable from getPayRecord, unwraps it with ResponseTransformer and applies the schedulers. It then subscribes a fresh BaseResourceObserver and registers it with the view through addDisposable. On success, onNext calls finishRefresh, showContent and showPayRecord. On failure, onError calls finishRefresh, casts the throwable to ApiException, and shows either the no-network page for code 1002 or the error page otherwise. Nothing in the presenter remembers whether a record has been shown, and nothing links one load to the next.

That gives three problems. The error branch ignores firstLoad. A refresh (firstLoad false) deliberately skips showLoading so the current content stays visible, but if it fails, the content is still thrown away for a status page. The cast assumes every error is an ApiException. If anything else reaches onError, for example an exception the transformer does not wrap, the cast throws inside onError, which probably ends up as an undeliverable error rather than a page. And each call subscribes a new observer while the previous one is still live. Two quick refreshes therefore race, and whichever response lands last wins, even if it belongs to the older request.

For the first problem I want the presenter to remember the record it last put on screen, in a private shownRecord field set in onNext. onError then keeps the content whenever this is not a first load and something has already been shown. It still calls finishRefresh, so the indicator stops, and then returns. A first load always falls through to a status page, because showLoading has already replaced the content and there is nothing left to keep. The same is true of a refresh before any record was ever shown. I keep this state in the presenter rather than asking the view, because the view calls used here are only the show* calls, finishRefresh and addDisposable, and I should not invent new view methods.

For the cast, I switch to an instanceof check combined with the code test. Code 1002 on an ApiException still shows the no-network page, and every other failure, of any type, shows the error page. That preserves today's mapping for ApiException and only changes what happens in the case that currently breaks.

For the race, I keep the observer as a Disposable in a private pendingLoad field. At the top of the next loadPayRecords call I dispose it if it is not already disposed. A disposed observer receives neither onNext nor onError, so a stale response can no longer touch the view. The newer load still calls finishRefresh when it finishes, so the indicator does not stick. The observer is still passed to addDisposable as before, so the screen's CompositeDisposable keeps cancelling it on teardown. Disposing an observer that has already completed is harmless. I considered leaving the overlap to the view, for example by blocking refresh while loading, but the presenter is the one place that owns the subscription, so cancelling there is simpler and holds for every caller.

The inner class now reads firstLoad, so I mark that parameter final. That is compatible with the interface override and with the activity, which just constructs the presenter. The header comment describes each load as subscribing and handing over a new observer, so I extend it to mention the cancellation and the kept content. The comment above the cast changes to describe the type check.

Two examples. Suppose a record is on screen and a refresh (firstLoad false) fails with an ApiException of code 1002. Today the view gets finishRefresh and then showNoNetwork, and the record disappears. Afterwards it gets finishRefresh only, and the record stays. Now suppose a first load (firstLoad true) fails with a throwable that is not an ApiException. Today the cast throws after finishRefresh and no page is chosen. Afterwards the view gets finishRefresh and showError.

A test should cover these cases. A failed refresh after a success must never call showError or showNoNetwork. A failed first load must call showNoNetwork for code 1002 and showError for any other code or any other throwable type. A second load started before the first finishes must leave the first observer disposed, so its result never reaches showPayRecord.

@@ -3,7 +3,9 @@
  * attachView must run before loadPayRecords, since every step calls the stored view. Each load
  * builds the request with the session token, unwraps the result and applies schedulers. It then
  * subscribes a new observer and hands that observer to the view as a Disposable, so it can be
- * cancelled along with the screen's other subscriptions.
+ * cancelled along with the screen's other subscriptions. Starting a load cancels one still in
+ * flight, so an older response cannot overwrite a newer one. Once a pay record is on screen, a
+ * failed pull-to-refresh keeps it there instead of swapping to a status page.
  */
 package com.syririo.linahu.aliowner.module.order.paydetail;
 
@@ -21,13 +23,21 @@
 public class DownPaymentDetailPresenterImpl implements DownPaymentDetailPresenter{
 
     DownPaymentDetailContractView view;
+    // The record currently on screen, or null until a load has succeeded.
+    private PayRecord shownRecord;
+    // The observer of the load in flight, disposed when a newer load supersedes it.
+    private Disposable pendingLoad;
     @Override
     public void attachView(DownPaymentDetailContractView view) {
         this.view=view;
     }
 
     @Override
-    public void loadPayRecords(boolean firstLoad, long orderId) {
+    public void loadPayRecords(final boolean firstLoad, long orderId) {
+          // A newer load supersedes one still running, so its late result never reaches the view.
+          if(pendingLoad!=null&&!pendingLoad.isDisposed()){
+              pendingLoad.dispose();
+          }
           // Only the first load swaps to the loading page; a pull-to-refresh keeps the current
           // content visible.
           if(firstLoad){
@@ -41,6 +51,7 @@
             public void onNext(PayRecord value) {
                   // finishRefresh runs first on both the success and error paths, so the
                   // pull-to-refresh indicator stops either way.
+                  shownRecord=value;
                   view.finishRefresh();
                   view.showContent();
                   view.showPayRecord(value);
@@ -51,10 +62,14 @@
                 super.onError(t);
                 view.finishRefresh();
 
-                    // The cast assumes every error reaching here is an ApiException; code 1002
-                    // shows the no-network page, all others the error page.
-                    ApiException ex=(ApiException) t;
-                    if(ex.getCode()==1002){
+                    // A failed refresh keeps the record already on screen; only a first load, or a
+                    // refresh before anything was shown, falls back to a status page.
+                    if(!firstLoad&&shownRecord!=null){
+                        return;
+                    }
+                    // Only an ApiException carries a code; code 1002 shows the no-network page,
+                    // every other failure, of any type, the error page.
+                    if(t instanceof ApiException&&((ApiException) t).getCode()==1002){
                         view.showNoNetwork();
                     }else{
                         view.showError();
@@ -64,6 +79,7 @@
         observable.subscribe(observer);
         // Registering the observer lets the view's CompositeDisposable cancel the request; the
         // cast requires BaseResourceObserver to be a Disposable.
-        view.addDisposable((Disposable) observer);
+        pendingLoad=(Disposable) observer;
+        view.addDisposable(pendingLoad);
     }
 }
